Every change to the map goes out the moment it is asked for. A caller that sets a style, clears and moves the camera, with work in between, leaves the map half changed meanwhile. Let callers hold such changes back and send them together later, in the order they were made. Holds should nest, with only the outermost release sending. Releasing without a hold is an error. If a held call fails, the rest are dropped and the hold still ends. The camera position read during a hold does not include held moves. Callers that never hold see no difference.

The three methods that change the map, moveCamera, setMapStyleString and clear, all end the same way: they fill a request parcel and pass it straight to proxy.zzc with their own code, 4, 61 or 8. There is no point between the caller's request and the transaction where anything can wait. A caller that wants several changes to land together has to gather them itself and fire them at the end, and two callers sharing one host cannot do even that without knowing about each other.

That sharing is realistic. MapNodeState pushes a style string through the host, while MapOptionSetter reaches the same kind of object for its UI settings. If one piece of code prepares a style and another computes a camera update, whatever happens between their calls is time in which the map probably shows one change without the other. The host is the one place both go through, so it is the right place to offer a hold.

I want a pair of public methods, holdUpdates and releaseUpdates, and a single private method, send, that all three changing methods use instead of calling zzc directly. With no hold active, send hands the code and the parcel to zzc at once, exactly what the three call sites do today. With a hold active it puts the pair into a queue. The decision then lives in one place, and any later method without a result gets the behaviour by calling send.

What to queue is a real choice. I could store a Runnable that calls the public method again, but then the arguments would be read at release time, and the null check in moveCamera would either run late or run twice. Queuing the filled parcel avoids this. moveCamera still runs checkNotNull with its message at the moment of the call, and writes the wrapped object into the parcel right then. A bad argument therefore fails where the mistake is, not in some distant release.

It is tempting to keep only the latest style and the latest camera update, since a later one often replaces an earlier one. I do not think that is safe. The host treats a camera update as an opaque wrapped object, and an update may well be relative to the current position, so dropping an earlier one could change where the camera ends up. The order between clear and the other calls may matter too. Keeping every call in its original order is the only rule that needs no knowledge of what the calls mean.

Take a caller that runs setMapStyleString("[]"), then clear(), then moveCamera(update). Under the present lines three transactions leave one by one, codes 61, 8 and 4, each during its own call. With holdUpdates before them and releaseUpdates after, the three calls return having sent nothing, and the release sends 61, 8 and 4 back to back. This is not atomic on the receiving side, and the comments should not suggest that it is; it only removes the caller's own work from between the transactions.

Because the host is shared, a plain boolean would be fragile: an inner helper that holds and releases would end the outer caller's hold early. A counter solves this. Given hold, hold, clear(), release, release, the first release only takes the count from 2 to 1 and sends nothing, and the second sends code 8. A release with the count at 0 is a bookkeeping mistake in the caller, and letting it go negative would quietly cancel a later hold, so it throws IllegalStateException.

Failure during the release needs a definite answer. If the style call in the example above throws RemoteException, the release rethrows it as RuntimeRemoteException, matching the methods around it. The clear and the camera move behind it are dropped. That is close to today's behaviour, where an exception from the first call normally stops the caller before it makes the others. Keeping the leftovers would be worse, since later direct calls would overtake them. The unsent parcels have never been passed to zzc, so the host still owns them and should recycle them itself.

The cleanup belongs in a finally block, because zzc might also throw something unchecked, and a host stuck in a hold forever would silently swallow every later change. The count goes down there too, after the queue has been drained. Keeping the hold on while draining has a second benefit: if the map lives in the same process and one of the sent calls leads back into the host, the new call joins the end of the queue and is sent by the same loop, instead of jumping ahead of those still waiting.

Reads are a different matter. The camera position getter cannot be postponed, since its caller needs a value now, so during a hold it reports a position that does not include the held moves. Releasing early just to answer a read would defeat the hold, so I prefer to state this in its comment. Changes made through the UI settings wrapper do not pass through send either, and probably go over a delegate of their own, so the comment on holdUpdates should say they are not held.

Existing callers are not affected. No signature changes, and a host on which nobody ever calls holdUpdates keeps its count at 0, so send always goes straight to zzc with the same code and parcel as before. I add no locking: the count and the queue are plain fields, and I assume the host is used from one thread, as map objects on Android generally are. That assumption still has to be checked if someone wants to prepare changes on a background thread.

A test with a recording delegate should pin down the sequence 61, 8, 4 on release and the absence of any transaction before it, and the same sequence sent immediately when there is no hold. It should cover the nested case, the unmatched release, and moveCamera(null) being rejected inside a hold rather than at its end. The failure case deserves its own test: the first held call throws, the later codes never go out, and a following clear() is sent at once, which shows that the hold has ended.

@@ -4,7 +4,8 @@
  * expected, reads the reply. Calls with a result go through zzH and recycle the reply after
  * reading it; calls without one go through zzc. Every RemoteException is rethrown as the unchecked
  * RuntimeRemoteException, so callers need no checked handling. The UI settings wrapper is built
- * once and kept in a field.
+ * once and kept in a field. Calls without a result can be held back and sent together later, in
+ * the order they were made.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class GoogleMapHost {
 
     public final GoogleMapDelegate delegate;
+
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+
+    private int holdCount;
 
     public GoogleMapHost(GoogleMapDelegate delegate) {
         new HashMap<>();
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Gets current position of camera
+     * Gets current position of camera. Moves held back by {@link #holdUpdates()} are not yet part
+     * of it.
      *
      * @return The camera position
      */
@@ -84,6 +91,46 @@
         }
     }
 
+    /**
+     * Holds back the calls on this host that change the map until the matching
+     * {@link #releaseUpdates()}. Holds may be nested. Reads are not held, and neither are changes
+     * made through {@link #getUiSettings()}.
+     */
+    public final void holdUpdates() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one {@link #holdUpdates()}. The outermost release sends the held calls in the order they
+     * were made. If one of them fails, the calls after it are dropped and the hold still ends.
+     */
+    public final void releaseUpdates() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates.");
+        }
+        if (this.holdCount > 1) {
+            this.holdCount--;
+            return;
+        }
+        try {
+            zza proxy = this.delegate;
+            // The hold stays on while sending, so a call made from inside one of these joins the
+            // end of the queue and does not overtake the rest.
+            while (!this.heldCalls.isEmpty()) {
+                HeldCall call = this.heldCalls.remove();
+                proxy.zzc(call.code, call.parcel);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        } finally {
+            for (HeldCall unsent : this.heldCalls) {
+                unsent.parcel.recycle();
+            }
+            this.heldCalls.clear();
+            this.holdCount--;
+        }
+    }
+
     public final void moveCamera(RequiredHolder update) {
         try {
             ComposeHelperA.checkNotNull(update, "CameraUpdate must not be null.");
@@ -93,7 +140,7 @@
             // The update's wrapped object is written into the request parcel before the call is
             // sent.
             zzc.zzg(parcel, wrapper);
-            proxy.zzc(4, parcel);
+            send(4, parcel);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -104,7 +151,7 @@
             zza proxy = this.delegate;
             Parcel parcel = proxy.zza();
             parcel.writeString(style);
-            proxy.zzc(61, parcel);
+            send(61, parcel);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -113,9 +160,30 @@
     public final void clear() {
         try {
             zza proxy = this.delegate;
-            proxy.zzc(8, proxy.zza());
+            send(8, proxy.zza());
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
+
+    private void send(int code, Parcel parcel) throws RemoteException {
+        if (this.holdCount > 0) {
+            this.heldCalls.add(new HeldCall(code, parcel));
+            return;
+        }
+        zza proxy = this.delegate;
+        proxy.zzc(code, parcel);
+    }
+
+    /** A call whose request is already written but not yet sent. */
+    private static final class HeldCall {
+
+        final int code;
+        final Parcel parcel;
+
+        HeldCall(int code, Parcel parcel) {
+            this.code = code;
+            this.parcel = parcel;
+        }
+    }
 }
